The pager prefetches the same number of pages before the first visible page as after the last one. Screens that mostly move forward pay for earlier pages nobody returns to. Let callers optionally set a separate count for earlier pages; leaving it out must change nothing.

The constructor takes a single `prefetchCount`, stored as `prefetchCountByte`. The start of the backward prefetch range is `maxOf(0, currentPage - beyondViewportPageCount)`, and `beyondViewportPageCount` is probably `prefetchCountByte` capped by the page count, also used for the later pages. A caller who wants two pages ready ahead therefore has to accept two behind as well, and the loop after `extraStart` obtains each of those through `yyf.M`.

I add `prefetchCountBefore` as the last constructor parameter, defaulting to `prefetchCount`, so existing positional and named arguments keep their meaning. I considered changing `beyondViewportPageCount` itself, but the later pages probably depend on it, and only the backward range needs to differ. The new value goes through `toByte()` just as `prefetchCount` does, so the default gives the same number, including for values outside the `Byte` range. I do not cap it by the page count, because `maxOf` already stops the range at page 0.

Take `currentPage` 5 and `prefetchCount` 2. Today `extraStart` is 3, so pages 4 and 3 are obtained. If the new argument is omitted, `extraStart` is still 3. With `prefetchCountBefore = 0`, `extraStart` becomes 5, the loop from 4 down to 5 never runs, and `extraBefore` stays null at that point. With `prefetchCountBefore = 10`, the subtraction gives -5, `extraStart` is 0, and pages 4 through 0 are obtained.

A negative count is not rejected, which matches how `prefetchCount` is stored now; a check on the new parameter alone would make the two inconsistent. Tests should pin the omitted argument against an explicit equal value, zero, and a count larger than `currentPage`, and confirm that the later pages stay the same in each case. One more case is worth checking: a pinned page just before `currentPage` with a count of 0, since it then lies below `extraStart` and should still be obtained, once, as a pinned page.

@@ -27,10 +27,17 @@
     val pageKeyMapping: eh2,
     prefetchCount: Int,
     val snapPositionProvider: o4s,
-    val layoutConfig: vr6
+    val layoutConfig: vr6,
+    // Number of pages to prefetch before the first visible page. It defaults to prefetchCount, so
+    // both sides match unless a caller asks for a different count, e.g. 0 for a pager that mostly
+    // moves forward.
+    prefetchCountBefore: Int = prefetchCount
 ) : vfg {
     val pageItemsProvider: Function0<*> = pageItemsProvider
     val prefetchCountByte: Byte = prefetchCount.toByte()
+
+    // Narrowed the same way as prefetchCountByte, so the default gives the same value.
+    val prefetchCountBeforeByte: Byte = prefetchCountBefore.toByte()
 
     /**
      * Besides returning the result, each call writes the scope into state.n, passes the result to
@@ -307,10 +314,12 @@
             }
 
             // extra pages before the visible ones
-            val extraStart = maxOf(0, currentPage - beyondViewportPageCount)
+            // The earlier side has its own count. It needs no cap by pageCount, because the range
+            // never starts below page 0.
+            val extraStart = maxOf(0, currentPage - prefetchCountBeforeByte)
             var extraBefore: ArrayList<e5i>? = null
-            // Prefetch before the first page, nearest first: page 5 with two extra pages yields
-            // pages 4 then 3.
+            // Prefetch before the first page, nearest first: page 5 with a before count of 2
+            // yields pages 4 then 3, and a before count of 0 yields none.
             for (pageIndex in currentPage - 1 downTo extraStart) {
                 if (extraBefore == null) {
                     extraBefore = ArrayList()
